A loaded reward video has an expiration timestamp, but expiry is only worked out after a playback error, to word the failure reason. Host code should be able to ask whether the loaded ad has expired, so it can load a fresh one instead of attempting a doomed show.

Right now the expiry test is a local expression inside onVideoError. It compares System.currentTimeMillis() with getExpirationTimestamp() on rewardVideoAd, and the boolean only decides which suffix goes into the text passed to recordShowFailure. By then playback has already failed. The provider holds everything needed to answer the question earlier, but the answer never leaves that callback.

I want a public instance method, isRewardVideoExpired, placed next to buildAdInfo, which also reads the stored ad. onVideoError then calls it instead of keeping its own copy, so the recorded reason and the host's answer cannot drift apart. I considered having the provider refuse to show an expired ad by itself, but that would change what existing hosts get from a show call, and whether to reload or try anyway is their decision. I also considered exposing the raw timestamp, but every caller would then have to repeat the null check and the comparison.

The meaning stays exactly as it is. With a timestamp of 1000 and a current time of 1500, the present expression gives true, and so does the method. At a current time of exactly 1000 both give false, because the comparison is strict. With no stored ad both give false, which is right for the failure reason but could mislead a host: false does not mean an ad is ready. I put that in the Javadoc instead of inventing a third state. The answer also holds only for the moment of the call, so a host should ask just before showing.

A test should use a stub ad with a timestamp well in the past and one well in the future, expecting true and false, plus a provider with nothing loaded, expecting false. It should also trigger onVideoError with an expired ad and a fresh one, checking that the recorded reason is still chosen by the same condition. Nothing else has to change, since the method only reads state.

@@ -242,10 +242,9 @@
                         AppLogger.info(getLogTagForError(TtRewardVideoProvider.this), TtRewardVideoProvider.this.getClass().getSimpleName() + StringCipher.encrypt("") + getPositionIdForVideo(TtRewardVideoProvider.this) + StringCipher.encrypt("") + getSceneNameForVideo(TtRewardVideoProvider.this));
                         ContextSingleton.getInstance(getAppContextForError(TtRewardVideoProvider.this)).flush();
 
-                        // The ad counts as expired only if it is present and the current time is
-                        // past its expiration timestamp. For example, with a timestamp of 1000 and
-                        // a current time of 1500, expired is true; with a null ad it is false.
-                        boolean expired = TtRewardVideoProvider.this.rewardVideoAd != null && System.currentTimeMillis() > TtRewardVideoProvider.this.rewardVideoAd.getExpirationTimestamp();
+                        // Uses the same check that the host can query, so the recorded reason and
+                        // the host's answer agree on what counts as expired.
+                        boolean expired = TtRewardVideoProvider.this.isRewardVideoExpired();
                         // An expired ad adds a second cipher-produced suffix to the failure
                         // reason; a non-expired ad adds an empty one.
                         recordShowFailure(TtRewardVideoProvider.this, StringCipher.encrypt("") + (expired ? StringCipher.encrypt("") : ""));
@@ -270,6 +269,17 @@
         // Returns whatever parseBidResult builds from the stored ad, which remains null until a
         // load succeeds.
         return this.parseBidResult(this.rewardVideoAd);
+    }
+
+    /**
+     * Tells the host whether the loaded ad is past its expiration timestamp, so that it can load a
+     * new one instead of showing this one. For example, with a timestamp of 1000 and a current
+     * time of 1500 the result is true. Without a loaded ad the result is false, so false alone
+     * does not mean that an ad is ready to show.
+     */
+    public boolean isRewardVideoExpired() {
+        return this.rewardVideoAd != null
+                && System.currentTimeMillis() > this.rewardVideoAd.getExpirationTimestamp();
     }
 
     @Override
